The high power scan looks at Bluetooth only once, when the service is created. If Bluetooth is off at that moment, the service stays started but never scans, even after the user switches Bluetooth on. If Bluetooth goes off later, the scan thread is left running with nothing to scan. The service should follow Bluetooth for as long as it lives: stop scanning when Bluetooth goes off, and scan again when it comes back, provided the usual start conditions still hold. Otherwise beacons go unnoticed until something recreates the service. Behaviour with Bluetooth on throughout should not change.

The service decides whether to scan exactly once. The comment in onCreate says so plainly: the checks and the thread start happen once per service instance, not on every startService call, and a failed check leaves the service started without a scan thread. For a condition that is fixed for the life of the service that would be fine. Bluetooth is not such a condition, because the user can flip it from the system settings at any moment.

There are two ways this goes wrong. In the first, Bluetooth is off when the service is created. The Bluetooth condition fails, onCreate returns, and beaconThread stays null. When the user then switches Bluetooth on, nothing in the service hears about it, so it sits there started and idle. A further startService call does not help either, since the checks belong to onCreate.

In the second, Bluetooth is on at creation and is switched off afterwards. The field comment says beaconThread is cleared only by stopBeaconThread, and the class comment ties cancelling to onDestroy, so the thread lives on with no radio behind it. Whether it recovers by itself when Bluetooth returns depends on how BeaconScanThread and the adapter wrapper deal with a vanished adapter. I would rather not depend on that, because cancelling and starting afresh gives a known state.

The platform already announces these switches through BluetoothAdapter.ACTION_STATE_CHANGED, so the natural answer is a receiver registered for the life of the service. Two alternatives suggest themselves. Repeating the checks on each start command only helps if some client happens to start the service again after the switch, and it does nothing for the switch-off case. Polling from a timer would keep a high power service even busier and still react late. The broadcast covers both directions at the moment they happen.

To react to Bluetooth coming on, the service has to run the same checks as at creation, so they need to be callable from two places. I put them in startBeaconThread, the counterpart of the existing stopBeaconThread, and let onCreate and the receiver both call it. That way the conditions cannot drift apart: if the UUID list is empty when Bluetooth returns, the service warns and stays idle, just as it does at creation today. onCreate keeps the injection and its own error handling.

startBeaconThread does nothing when beaconThread is already set. That guard matters for a small race. I register the receiver before the first checks so that no switch is lost between the two. If Bluetooth comes on right then, the first checks may already see it enabled and start the thread, and the STATE_ON broadcast is then delivered after onCreate returns. Without the guard that broadcast would start a second thread and drop the reference to the first, which could then never be cancelled.

For switching off I act on STATE_TURNING_OFF as well as STATE_OFF. The first arrives while the adapter is still shutting down, which is the better time to cancel. The second covers the case where the service registers between the two broadcasts. Handling both is harmless, because stopBeaconThread nulls the field and a second call finds nothing to cancel. STATE_TURNING_ON needs no action, and neither does a missing state, which falls back to BluetoothAdapter.ERROR and lands in the default branch.

Take a service created with Bluetooth off, UUIDs present and the SDK running. Under the present code beaconThread is null after onCreate and remains null when the user switches Bluetooth on. Under the new code beaconThread is also null after onCreate, but the broadcast carrying STATE_ON calls startBeaconThread, every condition now passes, and beaconThread holds a started thread built with the same scan length, wait interval and callback as at creation.

Take the opposite sequence: created with Bluetooth on, then switched off and on again. Today the same thread object stays in the field throughout. With the receiver, STATE_TURNING_OFF cancels it and sets the field to null, STATE_OFF changes nothing more, and STATE_ON produces a new thread. A new object is needed in any case, since a Java thread that has ended cannot be started twice, so reusing the cancelled one was never an option.

Locking is not needed. A receiver registered without a handler is called on the main thread, the same thread that runs onCreate and onDestroy, so every read and write of beaconThread made by the service happens there. One overlap does remain: after a quick off and on, the cancelled thread may still be winding down while the new one starts, both holding the same callback. How long that lasts depends on how promptly cancel takes effect, which still has to be checked.

Teardown has to be right, because a forgotten receiver keeps the service object alive and could start a scan after it is gone. I unregister at the very top of onDestroy, before the beacon graph is looked at, so that it also happens on the path that only logs a missing graph. The boolean bluetoothReceiverRegistered is there because onCreate can end without ever registering, when the graph is null or injection fails, and unregistering an unknown receiver throws IllegalArgumentException.

Error handling keeps its shape. A failure while building or starting the thread is still caught and logged with the text used today, whether it comes from onCreate or from the receiver, so a throwing start does not bring down the host app from inside a broadcast. In startBeaconThread the fallback to Log.e is pointless, because logger is always injected before that method can run, so it goes straight to logger.error. onCreate keeps the fallback, as injection itself may fail there.

Several comments would otherwise become false: the class comment, the one saying beaconThread is set only in onCreate, the one about checks happening once, and the one giving onCreate as the reason for a separate thread. I bring each in line. I leave one limit in place and say so in the comment: only Bluetooth coming on runs the checks again. UUIDs that appear later, or an SDK that is resumed, still do not wake an idle service, and that is a separate question.

Tests should pin down the transitions with a mocked bluetoothState and a broadcast for each. Created while off, then STATE_ON, must give a thread; STATE_ON with one already running must keep the same object; STATE_TURNING_OFF followed by STATE_OFF must leave the field null without failing; STATE_ON with an empty UUID list must leave it null. A last case should destroy the service and confirm that a later STATE_ON starts nothing. On a device I would also check that the adapter wrapper scans properly after a toggle, since it probably looks up the platform scanner itself.

@@ -2,13 +2,18 @@
  * Runs a low-latency beacon scan on a background thread for as long as this started service lives.
  * onCreate injects dependencies from the beacon graph. If UUIDs exist, the SDK is running,
  * Bluetooth is on and BLE is supported, it starts a BeaconScanThread with the detector's UUIDs,
- * scan length and wait interval. onDestroy cancels that thread. Clients cannot bind to the
- * service.
+ * scan length and wait interval. While the service lives it follows Bluetooth: the thread is
+ * cancelled when Bluetooth goes off, and a new one is started, after the same checks, when
+ * Bluetooth comes on. onDestroy cancels the thread. Clients cannot bind to the service.
  */
 package net.jaltavo.proximity.sdk.beacon.scan;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -44,10 +49,39 @@
 	@Inject WakefulExecutor wakefulExecutor;
 
 	/**
-	 * Set only in onCreate when all checks pass, null otherwise, and cleared again by
+	 * Set by startBeaconThread when all checks pass, null otherwise, and cleared again by
 	 * stopBeaconThread.
 	 */
 	BeaconScanThread beaconThread;
+
+	/**
+	 * Starts and stops the scan as Bluetooth is switched while the service lives. Broadcasts
+	 * arrive on the main thread, like onCreate and onDestroy, so beaconThread needs no lock.
+	 */
+	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+				case BluetoothAdapter.STATE_ON:
+					startBeaconThread();
+					break;
+				case BluetoothAdapter.STATE_TURNING_OFF:
+				case BluetoothAdapter.STATE_OFF:
+					stopBeaconThread();
+					break;
+				default:
+					// Still turning on, or no state given: nothing to do yet.
+					break;
+			}
+		}
+	};
+
+	/**
+	 * True from registering bluetoothReceiver in onCreate until onDestroy; stays false when
+	 * onCreate fails before that point.
+	 */
+	private boolean bluetoothReceiverRegistered;
 
 	@Override
 	@Nullable
@@ -68,9 +102,32 @@
 
                 logger.trace(TAG, "scan service created");
 
-                // onCreate runs once per service instance, so these checks and the thread start
-                // happen once, not on every startService call; a failed check leaves the service
-                // started without a scan thread.
+                // Registered before the first checks, so that Bluetooth being switched during
+                // them is delivered afterwards instead of being lost.
+                registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                bluetoothReceiverRegistered = true;
+
+                startBeaconThread();
+            }
+        } catch (Exception e) {
+            if (logger != null) {
+                logger.error(TAG, "Failed to process onReceive, cause %s", e.getMessage());
+            } else {
+                Log.e(TAG, "Failed to process onReceive, cause: " + e.getMessage());
+            }
+            e.printStackTrace();
+        }
+	}
+
+	/**
+	 * Starts the scan thread if there is none and all checks pass. Called from onCreate and
+	 * whenever Bluetooth comes on, not on every startService call.
+	 */
+	private void startBeaconThread() {
+        try {
+            if (beaconThread == null) {
+                // A failed check leaves the service started without a scan thread; only
+                // Bluetooth coming on runs the checks again.
                 if (beaconDetector.getUuids().isEmpty()) {
                     logger.warn(TAG, "not starting scan, because no uuid found");
                     return;
@@ -99,15 +156,11 @@
                         highPowerScanLength,
                         highPowerWaitInterval,
                         scanCallback);
-                // The scan runs on its own thread because onCreate runs on the main thread.
+                // The scan runs on its own thread because this method runs on the main thread.
                 beaconThread.start();
             }
         } catch (Exception e) {
-            if (logger != null) {
-                logger.error(TAG, "Failed to process onReceive, cause %s", e.getMessage());
-            } else {
-                Log.e(TAG, "Failed to process onReceive, cause: " + e.getMessage());
-            }
+            logger.error(TAG, "Failed to process onReceive, cause %s", e.getMessage());
             e.printStackTrace();
         }
 	}
@@ -121,6 +174,12 @@
 
 	@Override
 	public void onDestroy() {
+        // Unregistered first, so that no broadcast can start the scan again after this point.
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+
         try {
             if (BeaconGraphHolder.get() == null) {
                 Log.e(TAG, "Failed to get initialized graph, please call Proximity.init() in Application's onCreate()!");
@@ -137,7 +196,8 @@
 
 	private void stopBeaconThread() {
 		if (beaconThread != null) {
-			// Nulling the field makes any later call a no-op.
+			// Nulling the field makes any later call a no-op and lets startBeaconThread start
+			// a new thread.
 			beaconThread.cancel();
 			beaconThread = null;
 		}
